The reload method of the toxic heart recolouring does everything inline in one loop body: it builds the source path, reads the image, recolours each pixel, registers the texture and records its size, and handles the read error. The heart sprite folder name is spelled out separately in the reload and twice in the sprite matcher, and the effect prefixes are rebuilt on every lookup. I want the per-variant preparation split into readable steps and the shared names stated once. Loaded paths, registered ids, logging and what `draw` and `variant` return must stay exactly as they are.

Today `method_14491` releases the textures from the previous reload, clears `HEARTS`, then loops over `VARIANTS`. The loop body does five separate jobs. It builds a `class_2960` for `textures/gui/sprites/hud/heart/poisoned_<variant>.png`. It opens the resource and decodes a `class_1011`. It runs every pixel through `purple` in a nested loop. It registers a `class_1043` under `dynamic/toxic_heart/<variant>` and puts a `Heart` into the map. When the read fails it logs a warning. Everything after the path is built sits inside a try-with-resources block, so the part that matters, what gets prepared for one variant, is buried in stream handling and pixel loops.

The string `hud/heart/` turns up three times: once in the reload path, and twice in `variant`, which tests `startsWith` and then uses `"hud/heart/".length()` to cut the prefix off. These copies have to agree. If one changes and the others do not, the matcher will stop recognising the sprites whose textures the reload prepared, or the substring will cut at the wrong index. `variant` also calls `sprite.method_12832()` twice and builds `List.of("poisoned_", "withered_", "frozen_")` on each call. Since `variant` runs once for every heart drawn, that list is built for every heart on every frame. The mixin that calls `draw` probably does so for each heart sprite, so this method is on a hot path.

My plan has four parts. Two private constants sit beside `VARIANTS`: the sprite folder `hud/heart/` and the list of effect prefixes. The loop body becomes a call to a new private static method. That method prepares one variant and returns its `Heart`, or null when the image cannot be read. Pixel recolouring moves into a second small method that takes the image. The reload loop then reads as: for each variant, prepare it, and store the result if there is one.

Another option is to give the reload loop a `continue` in the catch block and leave everything inline. That would shorten nothing and would not separate the steps. I also considered having the helper put into `HEARTS` itself. That would give the map two writers and hide the map update inside a method whose name says "prepare". Returning the record keeps the map handled only by the reload method, which also does the releasing and clearing just above. That method keeps its comment about handing old textures back before clearing, and the comment stays accurate.

Order matters inside the helper. The width and height must still be read before the image goes to `new class_1043(image)`. The existing comment explains that the size is kept with the id because `draw` needs it, and the read comes before the registration call. I keep that comment and that order. `textures.method_4616` is still called before the `Heart` is built and returned, so the texture is registered first and the map entry is written afterwards, just as now. On `IOException` the helper logs the same message with the same arguments (`source` and `error`) through `LoggerFactory.getLogger("ValteNo")` and returns null. The reload then skips the `put`, so a failed variant is absent from `HEARTS` exactly as the comment on that field promises.

The source path is built as `"textures/gui/sprites/" + SPRITE_FOLDER + "poisoned_" + variant + ".png"`. For `full` this gives `textures/gui/sprites/hud/heart/poisoned_full.png`, character for character what the current literal gives. For `hardcore_half_blinking` it gives `textures/gui/sprites/hud/heart/poisoned_hardcore_half_blinking.png` in both versions. The registered id stays `ValteNo.id("dynamic/toxic_heart/" + variant)`, so nothing registered with the texture manager changes name.

The recolouring helper reads `method_4307()` and `method_4323()` once into locals instead of calling them on every loop step. The image is not resized while it is being written, so the bounds are the same either way. The nested loop still goes row by row and column by column, and calls `image.method_4305(x, y, purple(image.method_4315(x, y)))`. `purple` itself is untouched. A red pixel (r 200, g 40, b 40) still becomes r 164, g 88, b 200, and transparent or grey pixels still pass through.

In `variant` I read the path into a local once. The namespace check comes first as before, then `path.startsWith(SPRITE_FOLDER)`, then `path.substring(SPRITE_FOLDER.length())`. The prefix loop walks `EFFECT_PREFIXES` in the same order, poisoned, withered, frozen, and still breaks after the first match, so at most one prefix is stripped. For `minecraft:hud/heart/withered_half`, the current code strips `hud/heart/` to get `withered_half`, strips `withered_` to get `half`, and finds `half` in `VARIANTS`. The new code does exactly the same and returns `half`. For `minecraft:hud/heart/container`, both versions reach `container`, find no prefix, and return null because it is not a variant. For a sprite in another namespace, both return null at the namespace check.

In `draw`, the current code stores `variant(sprite)` in `key` and then writes `key == null ? null : HEARTS.get(key)`. `HEARTS` is a `HashMap`. `HashMap.get(null)` is allowed and returns null, because every `put` uses a key taken from `VARIANTS`, so no null key is ever stored. The guard therefore adds nothing. `HEARTS.get(variant(sprite))` gives the same `Heart` or null in every case. For `minecraft:hud/food_full`, the old line yields null through the ternary, and the new line yields null from the map lookup. Either way `draw` returns false and the mixin falls through to vanilla drawing. For `minecraft:hud/heart/poisoned_full` after a successful reload, both versions find the `full` entry and call `method_25293` with the same arguments.

Callers notice nothing. `initialize`, `draw` and `variant` keep their signatures and public visibility. `VARIANTS` stays public with the same contents and order. The mixin's `ToxicHearts.draw(context, texture, x, y, width, height)` and the client entrypoint's `ToxicHearts.initialize()` compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. `List`, `InputStream`, `IOException`, `LoggerFactory` and the texture classes are already imported, and the helper uses only calls the file already makes, in the same form. The class comment at the top still describes the work correctly: release, read each poisoned image, recolour through purple, register with size. The field comment on `HEARTS` also stays true, since the map is still filled only during reloads and failed variants are still absent.

For tests, `variant` is a pure function and is worth pinning down. Plain, poisoned, withered and frozen forms of each entry in `VARIANTS` should all map to that entry. Names with two prefixes, such as `poisoned_withered_full`, should still return null, because only one prefix is stripped. Sprites outside the `minecraft` namespace or outside the folder should return null. `purple` deserves a case for the worked example, one for a fully transparent pixel, and one for a grey pixel. For the reload path, the useful check is that the source ids are exactly the eight `poisoned_` paths. That would catch any slip in joining the folder constant into the path string.

@@ -36,6 +36,12 @@
     public static final List<String> VARIANTS = List.of("full", "full_blinking", "half", "half_blinking",
             "hardcore_full", "hardcore_full_blinking", "hardcore_half", "hardcore_half_blinking");
 
+    /** Folder of the vanilla heart sprites, shared by the texture paths and the sprite matcher. */
+    private static final String SPRITE_FOLDER = "hud/heart/";
+
+    /** Effect prefixes that variant strips, tried in this order. */
+    private static final List<String> EFFECT_PREFIXES = List.of("poisoned_", "withered_", "frozen_");
+
     @Environment(EnvType.CLIENT)
     private record Heart(class_2960 texture, int width, int height) {}
 
@@ -62,23 +68,39 @@
         HEARTS.values().forEach(heart -> textures.method_4615(heart.texture));
         HEARTS.clear();
         for (String variant : VARIANTS) {
-            class_2960 source = class_2960.method_60656("textures/gui/sprites/hud/heart/poisoned_" + variant + ".png");
-            try (InputStream stream = manager.getResourceOrThrow(source).method_14482()) {
-                class_1011 image = class_1011.method_4309(stream);
-                for (int y = 0; y < image.method_4323(); y++)
-                    for (int x = 0; x < image.method_4307(); x++)
-                        image.method_4305(x, y, purple(image.method_4315(x, y)));
-                class_2960 id = ValteNo.id("dynamic/toxic_heart/" + variant);
-                // The size is kept with the id because draw needs it as both the source region and
-                // the texture size.
-                int width = image.method_4307(), height = image.method_4323();
-                textures.method_4616(id, new class_1043(image));
-                HEARTS.put(variant, new Heart(id, width, height));
-            } catch (IOException error) {
-                LoggerFactory.getLogger("ValteNo")
-                        .warn("Unable to prepare Toxic heart {}", source, error);
-            }
+            Heart heart = prepare(manager, textures, variant);
+            if (heart != null) HEARTS.put(variant, heart);
         }
+    }
+
+    /**
+     * Reads the poisoned heart image for variant, recolours it and registers it with textures.
+     * Returns null, after logging a warning, when the image cannot be read.
+     */
+    private static Heart prepare(class_3300 manager, class_1060 textures, String variant) {
+        class_2960 source = class_2960.method_60656("textures/gui/sprites/" + SPRITE_FOLDER + "poisoned_" + variant + ".png");
+        try (InputStream stream = manager.getResourceOrThrow(source).method_14482()) {
+            class_1011 image = class_1011.method_4309(stream);
+            recolour(image);
+            class_2960 id = ValteNo.id("dynamic/toxic_heart/" + variant);
+            // The size is kept with the id because draw needs it as both the source region and
+            // the texture size.
+            int width = image.method_4307(), height = image.method_4323();
+            textures.method_4616(id, new class_1043(image));
+            return new Heart(id, width, height);
+        } catch (IOException error) {
+            LoggerFactory.getLogger("ValteNo")
+                    .warn("Unable to prepare Toxic heart {}", source, error);
+            return null;
+        }
+    }
+
+    /** Runs every pixel of image through purple in place. */
+    private static void recolour(class_1011 image) {
+        int width = image.method_4307(), height = image.method_4323();
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.method_4305(x, y, purple(image.method_4315(x, y)));
     }
 
     /**
@@ -100,11 +122,12 @@
 
     public static String variant(class_2960 sprite) {
         // Returns null for anything outside the minecraft namespace's hud/heart/ folder.
-        if (!sprite.method_12836().equals("minecraft") || !sprite.method_12832().startsWith("hud/heart/")) return null;
-        String name = sprite.method_12832().substring("hud/heart/".length());
+        String path = sprite.method_12832();
+        if (!sprite.method_12836().equals("minecraft") || !path.startsWith(SPRITE_FOLDER)) return null;
+        String name = path.substring(SPRITE_FOLDER.length());
         // Strips at most one prefix, so plain and prefixed names map to the same variant; e.g.
         // withered_half and half both give half.
-        for (String prefix : List.of("poisoned_", "withered_", "frozen_")) {
+        for (String prefix : EFFECT_PREFIXES) {
             if (name.startsWith(prefix)) {
                 name = name.substring(prefix.length());
                 break;
@@ -114,8 +137,8 @@
     }
 
     public static boolean draw(class_332 context, class_2960 sprite, int x, int y, int width, int height) {
-        String key = variant(sprite);
-        Heart heart = key == null ? null : HEARTS.get(key);
+        // HEARTS never holds a null key, so a sprite that maps to no variant finds no heart.
+        Heart heart = HEARTS.get(variant(sprite));
         if (heart == null) return false;
         // Uses the whole prepared texture as the source and scales it into the requested width and
         // height.
